On the account management screen, a new avatar or nickname stays unsaved until the toolbar's save button is pressed, but the screen handles these edits poorly. Reloading the user, for example after the screen is recreated, replaces them with the server's values. After one save, a further nickname edit also reaches the shared user info before it is saved.

Unsaved edits should survive a reload, stay private to this screen until the server accepts them, and be visibly marked as unsaved. What is saved should also carry the current WeChat binding, not the one loaded earlier.

The screen mixes two kinds of state. `viewModel.userBean` holds the user as the server last returned it, but the nickname popup also writes the new name straight into that same bean. The avatar has a similar problem: the picked image goes into `viewModel.path` and is drawn into `ivAvatar` once, and nothing records that the picture on screen is a preview and not the saved avatar.

The first consequence shows up in `initData`. Its success handler assigns the fetched user to `viewModel.userBean`, then draws the fetched avatar and name unconditionally. The view model outlives a configuration change, but a recreated activity probably runs `initData` again, so the pending edit is overwritten. A second call in the same activity, which probably follows a passed identity verification, has the same effect.

With values: the server has "Ann", the user confirms "Bob" in the popup, and then the device rotates. Under the present lines, `userBean.userName` is "Bob" until the fetch returns, after which a fresh bean with "Ann" replaces it and the label reads "Ann". Saving then sends "Ann". Under the new lines "Bob" is held apart from the bean, the label still reads "Bob" after the fetch, and saving sends "Bob".

The avatar case is more confusing. After the reload the view shows the old picture, while `viewModel.path` still holds the picked file, as that field survives recreation. The save would probably upload an image the user no longer sees. Remembering the preview separately lets the screen keep showing what is about to be saved.

The second consequence is aliasing. After a successful save, `UserInfoManager.userInfo` is assigned `viewModel.userBean`, so both refer to one object. The next nickname edit runs `viewModel.userBean?.userName = name` and therefore changes the shared user as well. If "Bob" has been saved and the user then confirms "Cid" without saving, `UserInfoManager.userInfo` already says "Cid". With the new lines it stays "Bob" until a save succeeds, because the popup no longer touches the bean.

I want one holder for pending edits, separate from the last user the server confirmed. I put it in a small `ViewModel` in this file, `ProfileDraftViewModel`, obtained through the same `viewModels` delegate the activity already uses. It needs no constructor arguments, so the default factory should be able to create it, and it shares the activity's lifetime. A plain activity field would lose the edits on rotation, which is the very case I am trying to fix.

I considered skipping the reload whenever something is pending. That would keep the edits, but it would also hold back the company, the phone number and the WeChat state, which have nothing to do with the nickname. Copying the old name into the newly fetched bean is another option, but then the bean would again mix confirmed and unconfirmed values, and the aliasing would come back. Drawing the draft over a confirmed bean avoids both problems.

For saving, I copy the bean and set the draft name on the copy only when there is one. `copy()` followed by `apply` is how the unbind handler already builds a modified user. If the request fails, neither the bean nor the draft has changed, so the edit is still on screen and can be sent again. On success the returned user becomes the confirmed one, and the draft gives up only the values captured when the button was pressed. Should a different name be confirmed while a request is running, it stays pending.

Two nickname cases need care. Confirming the name that is already saved should not count as an edit, so the draft drops a name equal to the saved one. The user can also confirm a name before the first load finishes. Today the label changes, but the null `userBean` receives nothing, and the load then overwrites the label. With the draft the name waits, and once the bean arrives it is compared: if the server already has that name the draft is cleared, otherwise the name remains ready to save. Pressing save while `userBean` is null still does nothing.

Marking follows naturally once the draft exists. `renderName` and `renderAvatar` each decide between the draft and the confirmed user, so they can also choose the colour. I use the red that `refreshBindState` already uses for the nickname text, and pass the same red as the avatar loader's colour argument, which is probably its border. A prompt on leaving the screen would be stronger, but it needs new text resources, so I leave it out. The nickname's normal colours come from the view itself, and they must be read before the first red is applied. `renderName` therefore reads the lazy value at its start, even when it is about to show a draft.

`initData` also draws the profile before the request starts. On a recreated screen the draft, and any user still held by the view model, appear immediately and remain if the fetch fails. On a first visit there is neither a draft nor a user, so that call leaves the avatar and the name text alone.

The WeChat handlers belong to this change because the save starts from `viewModel.userBean`. Both handlers update `UserInfoManager.userInfo` but leave the bean with the ids it was loaded with. After an unbind, for instance, the cached user has `unionid` equal to "", while the bean passed to `editUser` still has the old value. Whether the server reads those ids on that call still has to be checked, but the confirmed bean should not contradict a binding the server has just changed. I copy only the two ids across, which leaves its other fields as loaded.

I leave `viewModel.path` as it is. It is still set when an image is picked, since `editUser` probably reads it, and it is still not cleared after a save. Clearing it would require knowing how that call treats an empty path, which has to be checked first. The avatar draft is cleared after a save, so the mark goes away either way. The draft also does not outlive process death; it covers recreation within a running process.

A test on the draft class can pin most of this down. Editing to "Bob" over "Ann" leaves "Bob" pending, editing back to "Ann" leaves nothing, and `onSaved("Bob", null)` keeps a "Cid" that was entered in between. On the activity side, a reload that returns "Ann" should still show "Bob" in the marked colour, and an unsaved edit after a save should leave `UserInfoManager.userInfo` untouched. After an unbind, the user passed to `editUser` should have empty WeChat ids.

@@ -2,8 +2,10 @@
  * Account management screen: shows the signed-in user's avatar, nickname, company, phone, WeChat
  * binding and real-name status, and lets the user edit the avatar and nickname, bind or unbind
  * WeChat, and revoke the account. initView wires the click handlers, and initData fetches the user
- * from the view model and fills the views. Avatar and nickname edits are only held in the view
- * model's path and userBean until the toolbar's right button sends them through editUser.
+ * from the view model and fills the views. Avatar and nickname edits are held in
+ * ProfileDraftViewModel, apart from userBean, until the toolbar's right button sends them through
+ * editUser. They are drawn over the fetched user and marked in red while they are unsaved. The
+ * picked avatar is also stored in the view model's path for that request.
  * wxBindState is set by initData and by the bind and unbind handlers, and is read by
  * refreshBindState and by the WeChat row's click handler. After each successful server call,
  * UserInfoManager is updated so that other screens see the change.
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvenor.engine.Authorizer
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.base.BaseActivity
@@ -39,6 +42,53 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.cyvenor.album.AlbumExt
 
+/**
+ * Avatar and nickname edits that were made on the account screen but not saved yet. A null value
+ * means that there is no pending edit for that field. Being a view model, it survives
+ * configuration changes together with the user it belongs to.
+ */
+class ProfileDraftViewModel : ViewModel() {
+    var name: String? = null
+        private set
+
+    var avatarPath: String? = null
+        private set
+
+    /**
+     * Records a new nickname. Going back to the saved nickname leaves nothing pending.
+     */
+    fun editName(newName: String?, savedName: String?) {
+        name = newName
+        reconcileName(savedName)
+    }
+
+    fun editAvatar(path: String?) {
+        avatarPath = path
+    }
+
+    /**
+     * Drops the pending nickname if the server already has the same one.
+     */
+    fun reconcileName(savedName: String?) {
+        if (name == savedName) {
+            name = null
+        }
+    }
+
+    /**
+     * Drops the values that were sent with a successful save. A value that was changed while the
+     * request was running stays pending.
+     */
+    fun onSaved(sentName: String?, sentAvatarPath: String?) {
+        if (name == sentName) {
+            name = null
+        }
+        if (avatarPath == sentAvatarPath) {
+            avatarPath = null
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class AccountManageActivity : Hilt_AccountManageActivity() {
     private val binding by binding(ActivityAccountManageBinding::inflate)
@@ -48,6 +98,16 @@
      * wxBindState survive configuration changes.
      */
     private val viewModel by viewModels<AccountManageViewModel>()
+
+    /**
+     * Holds the unsaved edits, so userBean always stays the user as the server last confirmed it.
+     */
+    private val draft by viewModels<ProfileDraftViewModel>()
+
+    /**
+     * The nickname's colours from the layout. They must be read before the unsaved colour is set.
+     */
+    private val savedNameColors by lazy { binding.tvName.textColors }
 
     override fun initView() {
         binding.ivAvatar.clickLimit {
@@ -59,9 +119,8 @@
                     if (!it.isNullOrEmpty()) {
                         val path = it[0].path
                         viewModel.path = path
-                        binding.ivAvatar.loadCircleImage(
-                            path, 3, colorOf(R.color.white)
-                        )
+                        draft.editAvatar(path)
+                        renderAvatar()
                     }
                 }
             }
@@ -87,18 +146,23 @@
 
         binding.tbTool.setRightClickListener {
             // If userBean is still null (initData has not succeeded yet), the save button does
-            // nothing. On success, the returned bean replaces both the view model's copy and
-            // UserInfoManager.userInfo.
+            // nothing and the edits stay pending. The nickname is set on a copy, so a failed save
+            // leaves both userBean and the draft as they were. On success, the returned bean
+            // replaces both the view model's copy and UserInfoManager.userInfo.
             viewModel.userBean?.let { bean ->
-                launchWithLoadingAndCollect({ viewModel.editUser(bean) }) {
+                val sentName = draft.name
+                val sentAvatarPath = draft.avatarPath
+                val edited = bean.copy().apply {
+                    if (sentName != null) {
+                        userName = sentName
+                    }
+                }
+                launchWithLoadingAndCollect({ viewModel.editUser(edited) }) {
                     onSuccess {
                         toast(R.string.save_success)
-                        viewModel.userBean = it
-                        binding.ivAvatar.loadCircleImage(
-                            it!!.avatar, 3, colorOf(R.color.white),
-                            R.drawable.avatar_default
-                        )
-                        binding.tvName.text = it.userName
+                        viewModel.userBean = it!!
+                        draft.onSaved(sentName, sentAvatarPath)
+                        renderProfile()
 
                         UserInfoManager.userInfo = viewModel.userBean
                     }
@@ -110,14 +174,14 @@
             keyboardPop {
                 ShortInputPop(
                     this, stringOf(R.string.nickname),
-                    viewModel.userBean?.userName ?: "",
+                    draft.name ?: viewModel.userBean?.userName ?: "",
                     "",
                     10
                 ) { name ->
-                    binding.tvName.text = name
-                    // The new name is only written into the in-memory bean. If userBean is null,
-                    // the label changes but there is nothing for the save button to send.
-                    viewModel.userBean?.userName = name
+                    // The new name only goes into the draft. userBean may be the same object as
+                    // UserInfoManager.userInfo, so it must not change before the save succeeds.
+                    draft.editName(name, viewModel.userBean?.userName)
+                    renderName()
                 }
             }
         }
@@ -140,6 +204,12 @@
                                         openid=""
                                     }
                                 }
+                                // userBean is what the save button starts from, so it must not
+                                // keep the ids of the removed binding.
+                                viewModel.userBean = viewModel.userBean?.copy()?.apply {
+                                    unionid=""
+                                    openid=""
+                                }
                                 viewModel.wxBindState=false
                                 refreshBindState()
                             }
@@ -165,6 +235,13 @@
                             onSuccess {
                                 UserInfoManager.wechatUserInfo = it?.wxInfo
                                 UserInfoManager.userInfo = it?.user
+                                it?.user?.let { bound ->
+                                    // Only the WeChat ids are taken over for the next save.
+                                    viewModel.userBean = viewModel.userBean?.copy()?.apply {
+                                        unionid = bound.unionid
+                                        openid = bound.openid
+                                    }
+                                }
                                 viewModel.wxBindState=true
                                 refreshBindState()
                             }
@@ -202,6 +279,52 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the pending edits where there are any, and the saved user's values otherwise.
+     */
+    private fun renderProfile() {
+        renderAvatar()
+        renderName()
+    }
+
+    /**
+     * An unsaved avatar is drawn with red instead of white. Without a pending avatar and a loaded
+     * user, the view is left as it is.
+     */
+    private fun renderAvatar() {
+        val pendingPath = draft.avatarPath
+        if (pendingPath != null) {
+            binding.ivAvatar.loadCircleImage(
+                pendingPath, 3, colorOf(R.color.red_f73a41)
+            )
+            return
+        }
+        viewModel.userBean?.let {
+            binding.ivAvatar.loadCircleImage(
+                it.avatar, 3, colorOf(R.color.white),
+                R.drawable.avatar_default
+            )
+        }
+    }
+
+    /**
+     * An unsaved nickname is shown in red, a saved one in the colours from the layout.
+     */
+    private fun renderName() {
+        // Read first, so the lazy value never picks up the red set below.
+        val normalColors = savedNameColors
+        val pendingName = draft.name
+        if (pendingName != null) {
+            binding.tvName.text = pendingName
+            binding.tvName.setTextColor(colorOf(R.color.red_f73a41))
+            return
+        }
+        binding.tvName.setTextColor(normalColors)
+        viewModel.userBean?.let {
+            binding.tvName.text = it.userName
+        }
     }
 
     /**
@@ -242,14 +365,14 @@
     }
 
     override fun initData() {
+        // After a configuration change the draft is still there, so it is shown at once and does
+        // not depend on the request below.
+        renderProfile()
         launchWithLoadingAndCollect({ viewModel.userInfo() }) {
             onSuccess {
-                viewModel.userBean = it
-                binding.ivAvatar.loadCircleImage(
-                    it!!.avatar, 3, colorOf(R.color.white),
-                    R.drawable.avatar_default
-                )
-                binding.tvName.text = it.userName
+                viewModel.userBean = it!!
+                draft.reconcileName(it.userName)
+                renderProfile()
 
                 binding.tvAuth.text = it.companyName
                 binding.tvPhone.text = it.mobile
